On the home screen, a quick double tap on a guide card opens the same guide screen twice, one on top of the other. Tapping two cards almost together opens both guides. On cards one, three and four, each of those extra taps also asks for another interstitial. The user then has to press back through duplicate screens and may see ads stacked up. Each card should open its guide only once per real tap. Taps that arrive while a guide is already starting should be ignored. The cards should work normally again once the user is back on the home screen.

Each of the four cards in onCreate has its own anonymous click listener. Each listener reads a string resource into strTestType and builds destinationIntent for one of the GuideContant classes. It puts the string in as the "Type" extra and calls startActivity. Cards one, three and four then call showInterstitial, and card two does not. No listener checks whether a guide has already been launched from an earlier tap.

The cause is how startActivity behaves. It does not move to the new screen at once. It queues the launch and returns, and MainActivity stays resumed and keeps taking touch events for a short time until the guide takes over. A second tap in that window runs the same listener again. That starts a second identical guide, and for three of the cards it calls showInterstitial a second time. The same happens across cards. Tapping card one and then card four quickly starts GuideContant1 and then GuideContant4, and the fourth guide ends up on top of the first.

Take a double tap on card one. Today the first tap starts GuideContant1 with "Type" set to the among1 string and calls showInterstitial. The second tap does exactly the same again. The result is two GuideContant1 screens and two interstitial requests, on top of the one already made in onCreate. A double tap on card two gives two GuideContant2 screens and no extra ad requests. The user needs one extra back press to leave, and there is an ad request they did not cause on purpose.

What I want is a simple rule. Once a tap has started a guide, further taps do nothing until the home screen is in front again. I will keep a boolean field on the activity, off at first. The first accepted tap sets it. Every later tap checks it and returns at once. The natural point to clear it is onResume, since that is when the home screen is truly back in front. This happens after the back button from a guide, or after anything else that paused the activity and then gave control back.

I also considered a time-based debounce, comparing SystemClock.elapsedRealtime against the time of the last accepted tap. It guesses at a window length, though. On a slow device the guide may take longer than any fixed window to appear, and the duplicate would get through anyway. On a fast device a generous window would swallow a real tap after the user has already come back. The lifecycle-based flag follows what actually happens on screen, so I prefer it.

Putting the same three guard lines into four listener bodies would give four copies of the same check. Those copies could drift, for example if a fifth card were added and someone forgot the guard. I will pull the shared body into one private helper. It takes the string resource id, the guide class and whether to request an interstitial afterwards. Each listener then becomes a single call. Card two passes false for the interstitial, so the existing difference between the cards stays exactly as it is. The comment above card two's listener, which says it starts its guide without requesting an interstitial, stays true.

The helper keeps the current order of work unchanged. It reads the string at tap time, puts it in strTestType and builds destinationIntent with the "Type" extra. It calls startActivity, and only then, when asked, showInterstitial. The guide screens receive the same extra with the same value as before. The strTestType and destinationIntent fields keep their names and keep being assigned, so nothing that may read them changes. The comment about reading the string at tap time moves into the helper, because its old place inside the first listener no longer holds that code.

I will set the flag before startActivity rather than after. That way any re-entrant click delivered during the launch already sees it. If startActivity throws, the app fails the way it does today, so a flag left set in that case changes nothing for the user.

On edge cases, clicks are delivered one at a time on the main thread, so two cards touched almost together still reach the check one after the other. The second one is ignored. After a double tap on card one, or a quick card-one-then-card-four sequence, only GuideContant1 opens, and showInterstitial runs once for that tap. When the user presses back from the guide, MainActivity resumes, onResume clears the flag, and the next tap works normally. GuideContant1 and GuideContant4 return home by starting MainActivity with a new intent. If that creates a fresh instance, the new instance begins with the flag off, so that path is fine as well.

Some pauses do not come from a card at all, such as the storage permission dialog requested at the end of onCreate, or an interstitial that probably runs as its own screen over the app. In those cases the flag was never set, so clearing it in onResume does no harm. If an interstitial launched after a guide closes and MainActivity resumes underneath it, the flag clears. By that point the first launch has already finished, which is the window the flag is meant to cover.

Some things stay as they are. The showInterstitial call in onCreate, the banner setup and the permission request keep their current behaviour. So do the card lookups in findId and the MyApplication cast. The guard is only about repeat card taps and does not touch any of that.

A test should pin down several cases. Calling performClick twice in a row on cardAmongStart1 should record only one started activity, a GuideContant1 whose "Type" extra equals the among1 string. A click on cardAmongStart1 followed at once by one on cardAmongStart4 should start only GuideContant1. After the activity goes through pause and resume, a further click should start a new guide again. Card two should still start GuideContant2 with the among2 string on a single tap.

@@ -34,6 +34,13 @@
     String strTestType = null;
     private Intent destinationIntent;
 
+    /**
+     * Set once a card tap has started its guide screen and cleared again in onResume. While it is
+     * set, further card taps are ignored, so a quick double tap (or two cards tapped almost
+     * together) cannot open a second guide on top of the first or request another interstitial.
+     */
+    private boolean guideLaunchPending = false;
+
     private MyApplication myApplication;
 
     @Override
@@ -61,13 +68,7 @@
         cardAmongStart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string is read at tap time and passed as "Type", which the guide screen
-                // shows as its title.
-                strTestType = getResources().getString(R.string.among1);
-                destinationIntent = new Intent(MainActivity.this, GuideContant1.class);
-                destinationIntent.putExtra("Type", strTestType);
-                startActivity(destinationIntent);
-                showInterstitial();
+                openGuide(R.string.among1, GuideContant1.class, true);
             }
         });
         // Unlike the other three cards, this one starts its guide without requesting an
@@ -75,30 +76,19 @@
         cardAmongStart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strTestType = getResources().getString(R.string.among2);
-                destinationIntent = new Intent(MainActivity.this, GuideContant2.class);
-                destinationIntent.putExtra("Type", strTestType);
-                startActivity(destinationIntent);
+                openGuide(R.string.among2, GuideContant2.class, false);
             }
         });
         cardAmongStart3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strTestType = getResources().getString(R.string.among3);
-                destinationIntent = new Intent(MainActivity.this, GuideContant3.class);
-                destinationIntent.putExtra("Type", strTestType);
-                startActivity(destinationIntent);
-                showInterstitial();
+                openGuide(R.string.among3, GuideContant3.class, true);
             }
         });
         cardAmongStart4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strTestType = getResources().getString(R.string.among4);
-                destinationIntent = new Intent(MainActivity.this, GuideContant4.class);
-                destinationIntent.putExtra("Type", strTestType);
-                startActivity(destinationIntent);
-                showInterstitial();
+                openGuide(R.string.among4, GuideContant4.class, true);
             }
         });
 
@@ -109,6 +99,35 @@
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is in front again (first show, or back from a guide), so the cards may
+        // open a guide once more.
+        guideLaunchPending = false;
+    }
+
+    /**
+     * Opens the guide screen for one card. Taps that arrive while an earlier tap is still
+     * starting its guide are ignored, so each real tap opens at most one guide and requests at
+     * most one interstitial.
+     */
+    private void openGuide(int typeResId, Class<? extends Activity> guideClass, boolean withInterstitial) {
+        if (guideLaunchPending) {
+            return;
+        }
+        guideLaunchPending = true;
+        // The string is read at tap time and passed as "Type", which the guide screen
+        // shows as its title.
+        strTestType = getResources().getString(typeResId);
+        destinationIntent = new Intent(MainActivity.this, guideClass);
+        destinationIntent.putExtra("Type", strTestType);
+        startActivity(destinationIntent);
+        if (withInterstitial) {
+            showInterstitial();
+        }
     }
 
     /**
